The device filter on the messages screen is fragile. If the screen is recreated, for example after a rotation or after the process is restored, the filter is silently dropped. The title goes back to the home name, and the tabs show the whole home again, even though the user had picked one lock. The filter can also go stale: when the device list is reloaded after a home change, a lock that no longer exists stays selected. Its old name stays in the title. The chosen lock should survive recreation, and it should fall back to the whole home once it is no longer in the loaded list.

Today the filter lives in three pieces of state. The first is the public static `mUserLockId`. The second is the `isSelectLock` flag, which makes tab changes post a `MessagePostBean`. The third is the title text, which `onItemClick` sets to the picked device's name. None of the three is saved with the instance state. On every creation, `initWidget` resets the static id to -1 and the flag to false. The comment there says this is deliberate, so that a new screen starts unfiltered. That rule is right for a freshly launched screen. It is wrong for a recreated one, because a recreated screen is the same screen from the user's point of view.

Here is a concrete case. The user picks a lock with id 1001 while on the second tab. The click sets `mUserLockId` to 1001 and `isSelectLock` to true, posts a bean with lock 1001, type 2 and `mHomeId`, and sets the title to the lock's name. Then the device rotates. The new instance runs `initWidget`, which puts the id back to -1, the flag to false and the title to `mHomeName`. The pager restores its own page, and its listener sets `mType` to 2. It posts nothing, because the flag is false. The message fragments probably load their data using the static id, so they now show the whole home. Nothing on screen says the filter was lost.

The second gap is in `getDeviceListOnSuccess`. It builds a fresh list with the synthetic whole-home entry first, swaps it into `mResDeviceBeans` and hands it to the adapter. It never looks at the current selection. That matters because `onChangHome` reloads the list for whatever home `SaveUtil` now holds. After such a reload, or after a lock is removed, `mUserLockId` can still be 1001 while no entry with that id exists. The title keeps the old name and every tab change keeps posting 1001. The user cannot even see that the filter is stale until they open the popup.

For recreation I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The base activity hands `initWidget` no bundle. Overriding `onCreate` to grab the saved bundle would mean guessing how the base class declares it. The restore hook fits this screen for another reason too. It runs after `super.onRestoreInstanceState` has let the view hierarchy restore itself, including the pager's current page. So I can read the page back from `mVpMessage.getCurrentItem()` instead of trusting the listener to have fired. I save three values: the flag, the static id and the picked device's name. The name is needed because the title showed it, and the device list may not have arrived yet when the state is restored.

That name is a new field, `mSelectedLockName`. The picked device's name was only ever written into the `TextView`. Reading text back out of a view to persist it would be fragile, and the reconcile step needs the name anyway. `onItemClick` sets the field, and `initWidget` clears it alongside the other two resets. A freshly launched screen therefore still starts unfiltered, exactly as the existing comment promises. I extend that comment to say that a recreated screen gets its filter back afterwards.

Restoring only the static id would fix whatever loads later, but fragments that have already loaded would keep the whole-home data. So the restore also posts the filter once for the current tab. Posting now happens from four places: the tab listener, the item click, the restore and the stale-lock fallback. The two existing copies already build the same bean field by field. I fold them into one `postLockFilter` method that reads `mUserLockId`, `mType` and `mHomeId`. In `onItemClick` the old code passed `resDeviceBean.getLockId()` straight to the bean. The line just above it already copies that same value into `mUserLockId`, so reading the field gives the identical lock id.

The page-to-type mapping also has to exist twice now, once in `onPageSelected` and once in the restore. I move it into `typeForPosition`. It keeps the present behaviour exactly: 0, 1 and 2 give 1, 2 and 3, and any other index leaves `mType` unchanged, just as the old if-chain did when no branch matched. The restore also updates `mPosition`, so the public field agrees with the restored page.

Title handling goes into `applyLockTitle`. A real lock with a non-empty name shows that name. Otherwise the title shows `mHomeName`, but only when it is not empty, matching the guard `initWidget` already uses. The click handler keeps its own direct `setText(resDeviceBean.getName())`, so picking an entry looks exactly as before, including the whole-home entry whose name is `mHomeName`.

For the stale-lock case, `getDeviceListOnSuccess` finishes by calling `syncSelectedLock` with the new list. If no device has been picked, or the pick is already the whole home (-1), it returns at once, so the initial load behaves as today. Otherwise it searches for the selected id. If it finds the id, the filter stays and only the name is refreshed, which also picks up a rename. If the id is gone, the filter falls back to -1, the name is cleared, the title shows the home name, and one bean with lock -1 for the current type goes out. After the fallback I leave `isSelectLock` true. That is exactly the state the user would reach by tapping the whole-home entry, and later tab changes keep posting -1, which is harmless.

The id comparison is written as `Long.valueOf(mUserLockId).equals(device.getLockId())`. The code only shows `getLockId()` being assigned to a `long` and passed to a setter. It may well return a boxed `Long` that the server can leave null. Calling equals on the boxed local works whether the getter returns `long` or `Long`, and it cannot throw on a null id. An `==` against a null `Long` would throw while unboxing.

On ordering: `initData` starts the device request during creation, and the restore runs in the same main-thread launch sequence, right after `onStart`. The EventBus callbacks and the presenter's response arrive on later messages, so the restored selection is in place before `syncSelectedLock` ever sees a list. A stale lock left over from before process death is then corrected by that first reload. If the list never loads, the screen keeps the saved name and id, which is still better than dropping the filter.

Two runs of the new code. First, the rotation case above: the saved state holds true, 1001 and the name. After recreation the static id is 1001 again, the title shows the name, `mType` is 2 from the restored page, and one bean with 1001, type 2 and `mHomeId` is posted. When the list arrives and still contains 1001, only the name is refreshed. Second, a home change where the new list holds only lock 2002. Today the id stays 1001 and the title keeps the old name. With the change, `syncSelectedLock` finds no 1001, sets the id to -1, shows `mHomeName` and posts a bean with -1.

Nothing callers use changes. `show(Context, Bundle)`, the `HOME_NAME` and `HOME_ID` extras, the static `mUserLockId` and the public `mPosition` keep their names and meanings, and the click and back paths are untouched. The saved-state keys are private to this screen and only live in the instance bundle.

Tests should pin down the following. A recreated screen keeps lock id, title and tab type, and posts exactly one bean. A fresh launch still starts at -1 with no post. A reload that still contains the lock keeps the filter and takes the current name. A reload without it falls back to -1 with one post. A reload while nothing has been picked posts nothing. Tab changes still post the same bean fields as before.

@@ -99,7 +99,7 @@
     DrawerLayout mRootMain;
     /**
      * Static, so it outlives this instance; initWidget resets it to -1, the same id used by the
-     * "whole home" entry.
+     * "whole home" entry, and onRestoreInstanceState puts back the id a recreated screen had.
      */
     public static long mUserLockId = -1L;
     private EasyPopup mPopup;
@@ -112,7 +112,7 @@
     private int mType = 1;
     /**
      * False until the user picks an entry in the device popup; tab changes only post a filter
-     * event after that.
+     * event after that. It is saved with the instance state so a recreated screen keeps it.
      */
     private boolean isSelectLock = false;
     /**
@@ -120,6 +120,17 @@
      * from the bundle.
      */
     private long homeId;
+    /**
+     * Name of the device picked in the popup, kept so the title can be rebuilt after recreation
+     * and refreshed when the device list reloads; null while nothing or the whole home is picked.
+     */
+    private String mSelectedLockName;
+    /**
+     * Keys under which the device filter is kept across a recreation of this screen.
+     */
+    private static final String STATE_SELECT_LOCK = "STATE_SELECT_LOCK";
+    private static final String STATE_LOCK_ID = "STATE_LOCK_ID";
+    private static final String STATE_LOCK_NAME = "STATE_LOCK_NAME";
 
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -150,9 +161,11 @@
             mTxtTitle.setText(mHomeName);
         }
         // Each new screen starts unfiltered, even though the static id may still hold a lock id
-        // from an earlier instance.
+        // from an earlier instance; a recreated screen gets its own filter back afterwards in
+        // onRestoreInstanceState.
         mUserLockId = -1L;
         isSelectLock = false;
+        mSelectedLockName = null;
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
         mTitles.add(getResources().getString(R.string.label_messagefragment_tl_1));
@@ -187,21 +200,11 @@
             public void onPageSelected(int i) {
                 LogUtil.d("L-WL", "vp position：" + i);
                 mPosition = i;
-                if (mPosition == 0) {
-                    mType = 1;
-                } else if (mPosition == 1) {
-                    mType = 2;
-                } else if (mPosition == 2) {
-                    mType = 3;
-                }
+                mType = typeForPosition(mPosition);
 
                 // Before any device is picked, changing tabs posts nothing.
                 if (isSelectLock) {
-                    MessagePostBean bean = new MessagePostBean();
-                    bean.setLockId(mUserLockId);
-                    bean.setType(mType);
-                    bean.setHomeId(mHomeId);
-                    EventBus.getDefault().post(bean);
+                    postLockFilter();
                 }
 
             }
@@ -230,6 +233,70 @@
         // Closes the drawer whenever the screen stops, so the user never comes back to an open
         // drawer.
         mRootMain.closeDrawer(Gravity.RIGHT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the device filter so a recreated screen shows the same lock instead of silently
+        // falling back to the whole home.
+        outState.putBoolean(STATE_SELECT_LOCK, isSelectLock);
+        outState.putLong(STATE_LOCK_ID, mUserLockId);
+        outState.putString(STATE_LOCK_NAME, mSelectedLockName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page inside super, so the type is read back from it after.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECT_LOCK, false)) {
+            return;
+        }
+        isSelectLock = true;
+        mUserLockId = savedInstanceState.getLong(STATE_LOCK_ID, -1L);
+        mSelectedLockName = savedInstanceState.getString(STATE_LOCK_NAME);
+        mPosition = mVpMessage.getCurrentItem();
+        mType = typeForPosition(mPosition);
+        applyLockTitle();
+        // Fragments that already loaded the whole home refresh to the restored lock.
+        postLockFilter();
+    }
+
+    /**
+     * Message type for a pager page: 0 → 1, 1 → 2, 2 → 3; any other page keeps the current type.
+     */
+    private int typeForPosition(int position) {
+        if (position == 0) {
+            return 1;
+        } else if (position == 1) {
+            return 2;
+        } else if (position == 2) {
+            return 3;
+        }
+        return mType;
+    }
+
+    /**
+     * Posts the current device filter for the current tab; the one place that builds a
+     * MessagePostBean.
+     */
+    private void postLockFilter() {
+        MessagePostBean bean = new MessagePostBean();
+        bean.setLockId(mUserLockId);
+        bean.setType(mType);
+        bean.setHomeId(mHomeId);
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Shows the picked device's name while a real lock is filtered, otherwise the home name.
+     */
+    private void applyLockTitle() {
+        if (mUserLockId != -1L && !TextUtils.isEmpty(mSelectedLockName)) {
+            mTxtTitle.setText(mSelectedLockName);
+        } else if (!TextUtils.isEmpty(mHomeName)) {
+            mTxtTitle.setText(mHomeName);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -374,11 +441,8 @@
                                 mIvDeviceChoiceUp.setVisibility(View.GONE);
                                 isSelectLock = true;
                                 mUserLockId = resDeviceBean.getLockId();
-                                MessagePostBean bean = new MessagePostBean();
-                                bean.setLockId(resDeviceBean.getLockId());
-                                bean.setType(mType);
-                                bean.setHomeId(mHomeId);
-                                EventBus.getDefault().post(bean);
+                                mSelectedLockName = resDeviceBean.getName();
+                                postLockFilter();
                                 mTxtTitle.setText(resDeviceBean.getName());
                                 LogUtil.d("L-WL", "消息===： " + resDeviceBean.toString());
                                 mPopup.dismiss();
@@ -438,6 +502,30 @@
         // The field now points at the new list, and the adapter is given that list.
         mResDeviceBeans = list;
         mDevicesPupAdapter.addHomes(mResDeviceBeans);
+        syncSelectedLock(list);
+    }
+
+    /**
+     * Checks the active device filter against a freshly loaded list. A lock that is still there
+     * keeps its filter and takes its current name; a lock that is gone (removed, or the home was
+     * switched) falls back to the whole home so the tabs stop filtering on a missing lock.
+     */
+    private void syncSelectedLock(List<ResDeviceBean> devices) {
+        if (!isSelectLock || mUserLockId == -1L) {
+            return;
+        }
+        for (ResDeviceBean device : devices) {
+            if (Long.valueOf(mUserLockId).equals(device.getLockId())) {
+                mSelectedLockName = device.getName();
+                applyLockTitle();
+                return;
+            }
+        }
+        LogUtil.d("L-WL", "selected lock not in device list: " + mUserLockId);
+        mUserLockId = -1L;
+        mSelectedLockName = null;
+        applyLockTitle();
+        postLockFilter();
     }
 
     @Override
@@ -461,6 +549,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangHome(MessageDevicePostBean bean) {
+        // The reloaded list also re-checks the device filter in getDeviceListOnSuccess.
         getDeviceList(SaveUtil.loadHomeId().longValue());
     }
 
